The lenient long decoder turns every unusable JSON input into 0. That covers null, arrays, objects, blank strings and text like "abc". Because of this, a field that was missing or garbled cannot be told apart from one that really held 0. Many payloads use 0 as a meaningful count or id, so callers need to choose the value that stands for "nothing usable", for example -1.

The shared serializer, the existing static helper and the int serializer that reuses it must keep reading such input as 0 exactly as today. Genuine values, including false and truncated decimals, must decode unchanged.

Today decodeLenientLong sets a local value to 0L before it inspects the primitive and returns that same variable from every early exit. JSON null, non-primitive elements, blank or missing content and text that parses neither as a long nor as a double all fall out with 0. A JSON false also returns 0 through the same variable, because only the true branch assigns 1L. The single constant therefore covers two different things: "the input meant zero" and "the input meant nothing". A caller who needs to tell these apart has no hook, since the serializer has no per-instance state and the helper takes only the decoder.

The fix that fits the class is a fallback value carried by the serializer. A user who wants -1 for garbage can build `new LenientLongSerializer(-1L)` and pass it wherever a KSerializer<Long> is expected. The shared instance and anything already calling the no-argument constructor keep 0. I give the class a private final long fallback, a no-argument constructor that delegates with 0L, a one-argument constructor, and a getFallback accessor so code holding the serializer can see what it was configured with. deserialize then passes its fallback into the helper.

For the helper I keep decodeLenientLong(Decoder) exactly as it is named and typed. LenientIntSerializer calls it with just the decoder and narrows the result, so it must keep compiling and keep returning what it returns now. That one-argument form becomes a thin delegate to a new two-argument decodeLenientLong(Decoder, long). The two-argument form holds the existing body with the constant replaced by the parameter. An alternative is to turn the helper into an instance method reading the field. That would break the static call from the int serializer and would tie the rules to one class, while the comment on the helper says it is public and static precisely so the int serializer can reuse it. A parameter keeps that property, and it lets the int serializer offer the same option later without touching these rules.

The part that needs care is separating real zeros from the fallback inside the body. With value starting at fallback, the boolean branch can no longer just skip assignment for false, or false would come back as -1. So the boolean branch returns 1L or 0L directly, and its comment states that false is a real value and does not take the fallback. Everything else that returned the untouched variable now returns the fallback. That covers null and non-primitives (the primitive == null or JsonNull check), blank content after trimming, and text that parses as neither a long nor a double. The comments on those exits say 0 today, and each has to say fallback instead, or it would be false.

Whole-number content is untouched. getLongOrNull succeeds for 42 and "42" alike, toLongOrNull succeeds for a trimmed " 42 ", and both paths end in number.longValue(), which never reads the fallback. Decimal strings still go through toDoubleOrNull and the narrowing cast. That cast truncates toward zero, so "12.9" stays 12 and "-12.9" stays -12. Values beyond the long range still saturate at the long limits.

NaN is the one decimal case I treat differently. Kotlin's toDoubleOrNull accepts the text "NaN", and the present cast then narrows it to 0 under Java's rules. A NaN is not a number the caller sent in any useful sense, so it belongs with "nothing usable". I guard the assignment with !parsed.isNaN(), so NaN leaves value at the fallback. With the default fallback of 0 the result is identical to today, so nothing existing shifts. Only a caller who opts into a different fallback sees the difference, and that is the point of opting in. Infinities are not NaN and keep saturating as before, which matches the comment about values beyond the long range.

Non-JSON decoders are a separate path. When the decoder is not a JsonDecoder, the method skips the element inspection and calls decoder.decodeLong(). There is no element to judge as unusable there, and a strict format that fails should still fail. The fallback parameter is therefore ignored on that path, and the javadoc of the two-argument form says so. The file header comment currently says the method returns 0 whenever nothing applies. I rewrite that sentence to describe the fallback: 0 for the shared instance and the one-argument helper, selectable through the constructor.

Serialization does not change. serialize still writes the long with encodeLong. The fallback is purely a read-side choice, so a value written as -1 round-trips as -1 because it parses as a whole number. The descriptor stays the shared static "LenientLong" primitive descriptor. The fallback changes no wire shape, so every configured instance can honestly report the same descriptor, and a schema or saved data that relies on it is unaffected.

Three examples show the before and after. For the JSON string "abc", the present code trims it, fails toLongOrNull and toDoubleOrNull, and returns 0. After the change the shared instance still returns 0, while an instance built with -1L returns -1. For JSON false, the present code returns 0. After the change the boolean branch returns 0L explicitly, so both the shared instance and the -1L instance give 0 and false is not confused with a missing value. For JSON null, the present code returns 0. The new code returns 0 for the shared instance and -1 for the configured one.

Tests should pin several things. With the default, null, [], {}, "", "   ", "abc" and "NaN" all give 0, as today. With a fallback of -1 those same inputs give -1, while false gives 0, true gives 1, 42 and "42" give 42, " 7 " gives 7, "12.9" gives 12 and "-12.9" gives -12. Large decimal text such as "1e30" should still saturate at the long maximum under any fallback. One test should also go through the one-argument static helper to confirm it matches the no-argument serializer exactly, since the int serializer depends on that form.

Existing callers are safe. The one-argument helper keeps its name, signature and results, and the int serializer's call is unchanged. Code that builds the serializer with no arguments gets the same 0-based behaviour. The only new public surface is the second constructor, the accessor and the two-argument helper.

@@ -1,9 +1,11 @@
 /*
  * Lenient long decoding. decodeLenientLong reads one JSON element and tries, in order, a
  * whole-number value, a boolean, a trimmed integer string and a trimmed decimal string, returning
- * 0 whenever none applies. deserialize boxes its result, and LenientIntSerializer narrows the same
- * value. Non-JSON decoders use strict decodeLong; encoding writes the long unchanged, and the
- * static block creates the shared descriptor and instance.
+ * a fallback value whenever none applies. The fallback is 0 for the shared instance and for the
+ * one-argument decodeLenientLong, and can be chosen per serializer through the constructor.
+ * deserialize boxes its result, and LenientIntSerializer narrows the same value. Non-JSON
+ * decoders use strict decodeLong; encoding writes the long unchanged, and the static block
+ * creates the shared descriptor and instance.
  */
 package app.api;
 
@@ -30,6 +32,28 @@
     public static final SerialDescriptor descriptor;
     public static final LenientLongSerializer instance;
 
+    /** Value returned when a JSON element carries nothing usable as a number. */
+    private final long fallback;
+
+    /**
+     * Creates a serializer that reads unusable JSON input as 0, matching the shared instance.
+     */
+    public LenientLongSerializer() {
+        this(0L);
+    }
+
+    /**
+     * Creates a serializer that reads unusable JSON input (null, arrays, objects, blank or
+     * non-numeric text, NaN) as the given fallback instead of 0. A JSON false still reads as 0.
+     */
+    public LenientLongSerializer(long fallback) {
+        this.fallback = fallback;
+    }
+
+    public long getFallback() {
+        return fallback;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -44,14 +68,23 @@
     @Override
     public Long deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        return Long.valueOf(decodeLenientLong(decoder));
+        return Long.valueOf(decodeLenientLong(decoder, fallback));
     }
 
 
     /**
      * This is public and static so that the int serializer can reuse exactly these rules.
+     * Unusable input reads as 0.
      */
     public static long decodeLenientLong(Decoder decoder) {
+        return decodeLenientLong(decoder, 0L);
+    }
+
+    /**
+     * Same rules as decodeLenientLong(Decoder), but unusable JSON input reads as fallback.
+     * Non-JSON decoders ignore fallback and keep the strict read.
+     */
+    public static long decodeLenientLong(Decoder decoder, long fallback) {
         boolean isJsonDecoder = decoder instanceof JsonDecoder;
         String trimmed = null;
         JsonDecoder jsonDecoder;
@@ -70,10 +103,10 @@
                 } else {
                     primitive = null;
                 }
-                // value starts at 0 and is the result of every early return that finds nothing
-                // usable.
-                value = 0L;
-                // JSON null, arrays and objects all read as 0 rather than failing.
+                // value starts at the fallback and is the result of every early return that finds
+                // nothing usable.
+                value = fallback;
+                // JSON null, arrays and objects all read as the fallback rather than failing.
                 if (primitive == null || primitive instanceof JsonNull) {
                     return value;
                 }
@@ -81,13 +114,11 @@
                 // "42" both give 42.
                 Number number = JsonElementKt.getLongOrNull(primitive);
                 if (number == null) {
-                    // A boolean maps to 1 for true and stays 0 for false.
+                    // A boolean maps to 1 for true and 0 for false; false is a real value, so
+                    // it does not take the fallback.
                     Boolean bool = JsonElementKt.getBooleanOrNull(primitive);
                     if (bool != null) {
-                        if (bool) {
-                            value = 1L;
-                        }
-                        return value;
+                        return bool ? 1L : 0L;
                     }
                     String content = JsonElementKt.getContentOrNull(primitive);
                     if (content != null) {
@@ -96,7 +127,7 @@
                     if (trimmed == null) {
                         trimmed = "";
                     }
-                    // Blank or missing content reads as 0 without any parse attempt.
+                    // Blank or missing content reads as the fallback without any parse attempt.
                     if (trimmed.length() == 0) {
                         return value;
                     }
@@ -105,14 +136,14 @@
                     number = StringsKt.toLongOrNull(trimmed);
                     if (number == null) {
                         Double parsed = StringsKt.toDoubleOrNull(trimmed);
-                        if (parsed != null) {
+                        if (parsed != null && !parsed.isNaN()) {
                             // The cast truncates toward zero, so "12.9" gives 12 and "-12.9" gives
-                            // -12. Under Java's narrowing rules NaN gives 0 and values beyond the
-                            // long range saturate at its limits.
+                            // -12. Values beyond the long range saturate at its limits. NaN is
+                            // skipped above, so it keeps the fallback.
                             value = (long) parsed.doubleValue();
                         }
                         // Text that is neither integral nor decimal, such as "abc", returns the
-                        // initial 0.
+                        // fallback.
                         return value;
                     }
                 }
